A style item stops being equal to itself, in effect, as soon as the user picks it. Selection state counts towards equality and the hash, but it is flipped in place whenever the choice changes. Any lookup, removal or hash-based collection that holds an item therefore loses track of it once it is selected or deselected. Equality should depend only on the item's fixed identity (name, url and backing resource). The selection flag should no longer affect equality or hashing.

The entity has three final fields: name, url and info. It also has one mutable flag, selected, which setSelected toggles. equals compares all four, with a plain == for selected. hashCode folds all four with multiplier 31, adding 1 or 0 for the flag before the last step. In the screens that create pictures, the selected item's flag is set to true in place and the previous item's flag is set back to false. So the same object changes its equality and its hash while it still sits in a list and possibly in other collections. If the item is put in a HashSet or used as a HashMap key before it is selected, it is filed under one hash bucket. After it is toggled, lookups search another bucket and miss it. indexOf, contains and remove against a copy taken before the toggle also fail. The header comment even states this as the current behaviour, but it is a defect for an object whose only mutable part is view state.

The fix I want is to treat name, url and info as the item's identity and to leave selected out of both equals and hashCode. I could make selected immutable and have callers create new instances. But callers assign the flag directly, both through the Kotlin property and through isSelected, so that would break every call site. Keeping the flag mutable and removing it from equality is the change that leaves all callers compiling and behaving the same, apart from comparison results. toString still prints selected, and that is fine because it is diagnostic output, not identity.

For concrete values, take an item whose name hashes to 97, whose url hashes to 98 and whose info hashes to H. Today, when the item is unselected, the hash is ((97*31+98)*31+0)*31 + H = 2983905 + H. Once it is selected, the hash becomes 96256*31 + H = 2983936 + H. So the hash jumps by 31 on each toggle. With the new folding it is (97*31+98)*31 + H = 96255 + H in both states. Two items that differ only in selected compare unequal today and will compare equal afterwards.

One concern is a list adapter that compares contents through equals to detect a selection change. The items are mutated in place, though, so the old and new instances are the same object, and that comparison could never have seen the change anyway. Redraws are probably driven by explicit notifications, which this change does not touch. Two distinct styles that happen to share name, url and an equal info would still compare equal, as they already do when their flags match.

The header comment and the comments in equals and hashCode must change to describe the new contract and the new folding formula. A test should check three things. An item stays equal to a copy after setSelected(true). Its hashCode does not change across toggles. An item added to a HashSet before the toggle is still found after it. Items that differ in name, url or info must still compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable style entry. The name, url and backing WallpaperResource are fixed at
  * construction, and the selected flag is toggled through setSelected. Equality and hashing cover
- * all four fields, with info compared through its own equals. Toggling selection therefore makes
- * an item unequal to a copy taken before the change.
+ * only the fixed fields name, url and info, with info compared through its own equals. The
+ * selected flag is view state and is left out, so toggling selection keeps an item equal to a
+ * copy taken before the change and keeps its hash stable inside hash-based collections.
  */
 package app.main.entity;
 
@@ -62,9 +63,9 @@
       if (this != other) {
          if (other instanceof CreatePictureStyleItemEntity) {
             CreatePictureStyleItemEntity entity = (CreatePictureStyleItemEntity)other;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals; the
-            // selected flags are compared directly.
-            if (Intrinsics.areEqual(this.name, entity.name) && Intrinsics.areEqual(this.url, entity.url) && this.selected == entity.selected && Intrinsics.areEqual(this.info, entity.info)) {
+            // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals. The
+            // selected flag is mutable view state and takes no part in equality.
+            if (Intrinsics.areEqual(this.name, entity.name) && Intrinsics.areEqual(this.url, entity.url) && Intrinsics.areEqual(this.info, entity.info)) {
                return true;
             }
          }
@@ -76,14 +77,12 @@
    }
 
    public int hashCode() {
-      // Fields fold in declaration order with multiplier 31: ((name*31 + url)*31 + selectedBit)*31
-      // + info.
+      // Only the fixed fields fold in, in declaration order with multiplier 31: (name*31 + url)*31
+      // + info. The selected flag is left out so the hash stays stable while it is toggled.
       int nameHash = this.name.hashCode() * 31;
       String urlValue = this.url;
       int result = (nameHash + urlValue.hashCode()) * 31;
-      boolean selectedValue = this.selected;
-      result += selectedValue ? 1 : 0;
-      return result * 31 + this.info.hashCode();
+      return result + this.info.hashCode();
    }
 
    @NotNull
